When an alarm-list response or a saved alarm stream turns out to be bad partway through, the alarms object is left half-updated. Alarms read before the bad one stay in the list, vehicle and type get overwritten, and an unrecognised result code leaves the result code null, which breaks callers that ask it for a message. A failed response passed in for merging also wipes the held type.

Bad input should fail cleanly. The held vehicle, type and alarms must stay as they were, and an unreadable response must report a data failure. Saved data and the rolling list must not be corrupted by one broken reply.

Today Parse writes into the object while it reads. It stores the mapped result code first. For an OK response it then sets IdVehicle and Type, and it appends each Alarm to Objects as soon as that alarm parses. If the third alarm of five is rejected, the method returns false, but the first two are already in Objects and the vehicle and type have already changed. The same happens when a later key is missing: the exception is caught and turned into false after some fields have been overwritten. Because Objects is never cleared here, those stray alarms pile up on top of whatever the list held before.

The result code has its own hole. The private GetResultCode(int) returns null for anything other than 0, 1, 2 or 4, and Parse stores that null and still returns true. Elsewhere in the program the fragment calls alarms.ResultCode.GetMessage() directly. A reply with code 3 therefore leads to a NullPointerException there rather than to a quiet failure. The javadoc of the int overload says plainly that other codes yield null, so the mapping behaves as designed. It is Parse that fails to treat the null as invalid input.

FromStream has the same shape. It overwrites IdVehicle and Type, reads the count, clears Objects and then appends alarms one by one. A truncated stream leaves a partial list next to a vehicle id that may belong to it or may not. A negative count, which only corrupt data can produce since ToStream writes Objects.size(), skips the loop and returns true with an empty list. The cache code checks the boolean from FromStream, but by the time it sees false the object it holds has already been damaged.

AddAlarms copies alarms.IdVehicle and alarms.Type unconditionally. Suppose a caller merges a response that came back SessionNotFound. Parse never read a type for it, so Type is null, and the held Type becomes null too. The next ToStream then throws on Type.getValue() and reports false, and the alarms are never saved. There is also a quieter trap: the loop re-reads alarms.Objects.size() on each pass. If an object is ever merged into itself, every clone grows the list the loop is walking and the loop never ends.

My fix stages everything. In Parse I read the vehicle id, the type and every alarm into locals and a fresh ArrayList. Only when all of them succeed do I assign IdVehicle and Type and call Objects.addAll. I keep the existing append semantics on success, because that is what callers get today and the Parse javadoc describes it. Any failure sets ResultCode to DataFail and returns false without touching the held payload. That covers an unknown code, a missing key, a thrown exception or an alarm whose own Parse rejects it. I chose DataFail because it is the one existing code that means the data could not be used, and its GetMessage returns 0, which callers already test for. A server that really sends code 4 still gets true back, so the return value tells the two cases apart.

For the non-OK codes the server does send, nothing changes. ResultCode is set to SessionNotFound, InternalError or DataFail, no payload is read, and the method returns true, just as the inline comment says. I keep that comment as it stands because it stays accurate.

FromStream gets the same treatment. I read the id and type into locals, reject a negative count up front, collect the alarms into their own list, and only then assign the fields, clear Objects and add the new ones. I deliberately do not pre-size that list from the count read off the stream. A corrupt huge count would allocate far too much before the first read even fails, while growing the list as it goes lets the read fail at the end of the data. I also do not cap the count at 100. Parse can legally build a list longer than that without going through AddAlarms, and rejecting such a list would make saved data that is valid today unreadable. The stored format and field order stay exactly as ToStream writes them.

In AddAlarms I return early when the incoming ResultCode is not OK, so a failed reply adds nothing and overwrites nothing. I also copy Type only when the incoming one is not null. An OK object built by hand and never parsed or loaded still has a null Type, and it should not clear ours. I take the incoming count before the loop, so merging an object into itself clones its current alarms once and then trims to 100 as usual. The trimming rule and the 90 plus 20 example in the javadoc keep holding.

Here are two concrete cases. Take {"ResultCode":0,"IdVehicle":5,"Type":2,"Objects":[good, bad]} against an object holding vehicle 9 with three alarms. Today the result is vehicle 5, type Alerts, four alarms, ResultCode OK and false. Afterwards it is vehicle 9, the original type and three alarms, with ResultCode DataFail and false. Now take {"ResultCode":3}. Today that gives ResultCode null and true; afterwards it gives DataFail and false. For a stream holding id 7, type 2, count 3 and then only two alarms before the end, today's result is id 7, type Alerts and a two-alarm list. Afterwards the previous contents survive and the call returns false. A stream whose count is -1 now returns false instead of true with an emptied list.

There are things I leave alone. ToStream can still write part of the data before failing on a null Type. Guarding against that would mean buffering or changing what gets written, and a stored format that saved data depends on is not something to touch here. GetFirstNoMapAlarm and clone are unaffected. I do have to mend the comments that would become false: the Parse javadoc, the FromStream note about keeping the alarms read so far, the AddAlarms javadoc about always overwriting vehicle and type, and the class header, which should now say that input which cannot be fully read leaves the contents as they were.

Callers see a few differences, all of them ones the task asks for. After a failed Parse the result code is DataFail rather than whatever partial state was left, and it is never null. The held alarms, vehicle and type survive a bad response or a bad stream. A merge of a failed response is a no-op. The cache path that reacts to a false FromStream probably resets or refetches, and it now does so from an intact object.

Tests should cover these cases. A bad alarm in the middle of an OK response leaves the list size and IdVehicle unchanged and sets DataFail. An unknown code yields DataFail and false. Codes 1, 2 and 4 still return true with the list untouched. A truncated stream and a negative count both return false and preserve the prior state. AddAlarms with a SessionNotFound argument keeps Type. Merging an object into itself with 60 alarms ends with 100 entries and terminates.

@@ -2,7 +2,9 @@
  * Holds one alarm-list response for a vehicle: Parse fills it from JSON, AddAlarms merges another
  * response into a rolling list of at most 100 entries, and ToStream/FromStream save and restore it
  * in a fixed binary field order. The result code decides whether the payload fields are read at
- * all. GetFirstNoMapAlarm finds alarms whose map images still need fetching.
+ * all. Input that cannot be read in full, from JSON or from a stream, leaves the held vehicle,
+ * type and alarms as they were. GetFirstNoMapAlarm finds alarms whose map images still need
+ * fetching.
  */
 package pl.renretra.mycar.objects;
 
@@ -75,30 +77,44 @@
 	public ArrayList<Alarm> Objects = new ArrayList<Alarm>();
 	
 	/**
-	 * Alarms are appended without clearing the list first. A missing key or bad value throws and
-	 * is turned into false. A rejected alarm also returns false, but the alarms before it stay
-	 * added.
+	 * Alarms are appended without clearing the list first, but only once the whole response has
+	 * been read. A missing key, bad value, unknown result code or rejected alarm returns false,
+	 * sets ResultCode to DataFail and leaves the held vehicle, type and alarms as they were.
 	 */
 	public boolean Parse(String src)
 	{
 		try{
 			JSONObject jObj = new JSONObject(src);
-			ResultCode = GetResultCode(jObj.getInt("ResultCode"));
+			AlarmsResultCode rc = GetResultCode(jObj.getInt("ResultCode"));
+			if (rc == null){
+				ResultCode = AlarmsResultCode.DataFail;
+				return false;
+			}
 			// Vehicle, type and objects are read only for OK; other codes return true with just
 			// ResultCode set.
-			if (ResultCode == AlarmsResultCode.OK){
-				IdVehicle = jObj.getInt("IdVehicle");
-				Type = NotifyUserType.GetValue(jObj.getInt("Type"));
+			if (rc == AlarmsResultCode.OK){
+				int idVehicle = jObj.getInt("IdVehicle");
+				NotifyUserType type = NotifyUserType.GetValue(jObj.getInt("Type"));
 				JSONArray oList = jObj.getJSONArray("Objects");
+				ArrayList<Alarm> parsed = new ArrayList<Alarm>();
 				for (int i=0; i<oList.length(); i++){
 					Alarm a = new Alarm();
-					if (a.Parse(oList.getJSONObject(i)))
-						Objects.add(a);
-					else return false;
+					if (!a.Parse(oList.getJSONObject(i))){
+						ResultCode = AlarmsResultCode.DataFail;
+						return false;
+					}
+					parsed.add(a);
 				}
+				IdVehicle = idVehicle;
+				Type = type;
+				Objects.addAll(parsed);
 			}
+			ResultCode = rc;
 			return true;
-		} catch (Exception e) {return false;}
+		} catch (Exception e) {
+			ResultCode = AlarmsResultCode.DataFail;
+			return false;
+		}
 	}
 	
 	/**
@@ -132,11 +148,17 @@
 	/**
 	 * Clones incoming alarms so the two lists share no entries, then drops the oldest from the
 	 * front. For example, 90 held plus 20 added gives 110, and the first 10 are removed. Vehicle
-	 * and type are overwritten by the incoming ones.
+	 * and type are overwritten by the incoming ones; a missing incoming type keeps the held one.
+	 * An incoming response whose ResultCode is not OK adds nothing and changes nothing. Passing
+	 * this object itself clones its current alarms once.
 	 */
 	public void AddAlarms(Alarms alarms)
 	{
-		for (int i=0; i<alarms.Objects.size(); i++)
+		if (alarms.ResultCode != AlarmsResultCode.OK)
+			return;
+		// Count taken up front so merging a list into itself does not chase its own growth.
+		int count = alarms.Objects.size();
+		for (int i=0; i<count; i++)
 		{
 			Alarm a = alarms.Objects.get(i);
 			Objects.add(a.clone());
@@ -144,7 +166,8 @@
 		while (Objects.size() > 100)
 			Objects.remove(0);
 		IdVehicle = alarms.IdVehicle;
-		Type = alarms.Type;
+		if (alarms.Type != null)
+			Type = alarms.Type;
 	}
 
 	/**
@@ -176,20 +199,29 @@
 			return true;
 		}catch (Exception e){return false;}
 	}
+	/**
+	 * Reads the fields in the order ToStream writes them. A negative alarm count or a failed read
+	 * returns false and leaves the held vehicle, type and alarms untouched.
+	 */
 	public boolean FromStream(DataInputStream in) {
 		try{
-			IdVehicle = in.readInt();
-			Type = NotifyUserType.GetValue(in.readInt());
+			int idVehicle = in.readInt();
+			NotifyUserType type = NotifyUserType.GetValue(in.readInt());
 			int size = in.readInt();
-			// Existing alarms are discarded; on a failed read the list keeps only the alarms read
-			// so far.
-			Objects.clear();
+			if (size < 0) return false;
+			// Alarms are collected apart and replace the existing ones only once all were read;
+			// the list is not pre-sized so a corrupt count cannot allocate ahead of the data.
+			ArrayList<Alarm> read = new ArrayList<Alarm>();
 			for (int i=0;i<size;i++)
 			{
 				Alarm al = new Alarm();
 				if (!al.FromStream(in)) return false;
-				Objects.add(al);
+				read.add(al);
 			}
+			IdVehicle = idVehicle;
+			Type = type;
+			Objects.clear();
+			Objects.addAll(read);
 			return true;
 		}catch (Exception e){return false;}
 	}
